The escalation test only covers one plain sentence of remarks, typed and submitted in a single step. It would not notice an escalation being raised before the seller submits, or remarks with quotes, ampersands or percent signs being altered on the way to the backend. It also takes the first history entry without checking that there is only one, so a double submission could pass. Please cover these cases, keeping the existing scenario. Sellers use this screen to chase stuck returns, so it should raise exactly one escalation, with their own words, and only when they ask.

The present test types the literal "Return stuck for a week" into `rto_delayed_escalation_c` and taps `rto_delayed_escalation_d` on the next line. It then polls the escalation history until its length is 1 and compares the `remarks` of entry 0 with the same literal. That proves the happy path, but three nearby failures would go unnoticed.

The first is timing. Nothing looks at the history between typing and tapping, so a screen that raised the escalation as soon as the text was set would still end with one matching entry. The second is content. The only remarks ever sent consist of letters and spaces, which survive almost any careless JSON or form encoding. The third is the count. The poll waits for a length of 1, but the code after it never asserts that length.

The count is easiest to see with a history that ends up holding two identical entries. Under the present lines the condition `length() == 1` may never be seen as true, and `seller.idle` probably just gives up after its 10,000 limit, since nothing uses its result. `getJSONObject(0)` then returns the first entry, its remarks match, and the test passes. With an explicit `assertEquals(1, raised.length())`, the same history fails with a plain expected 1, actual 2. An empty history also fails more clearly, because the length assertion reports 0 before `getJSONObject(0)` gets a chance to throw.

To cover the other two gaps I need the same setup with different remarks, and once without the final tap. Copying the whole body into each new test would repeat the order, the NDR update and the navigation to the form. Instead I make the existing body a helper, `typeRemarks`, which stops once the text is set and returns the screen together with the shipment id. A second helper, `assertEscalated`, continues from there: it taps submit, polls and checks the result. A boolean parameter for whether to submit would also work, but it would mix two different expectations in one function. The history request is already written out twice with the same path, and a third use is coming, so it becomes a small `history` function.

The existing scenario keeps its name and its remarks, and now calls `assertEscalated`. The second submitting test uses `Buyer said "no" & left; 100% refund due`. The double quotes would break a JSON body assembled by hand. The ampersand, the semicolon and the percent sign would suffer in an unescaped form or query string. If the ampersand cut the value short, for example, the backend would store only `Buyer said "no" ` and the comparison would fail. I keep the text to ASCII so that a failure points to escaping and not to a character set. How the screen encodes its request still has to be checked, but the expectation holds for any correct encoding.

The test that never submits needs some care, because proving that nothing happened depends on timing. If the screen sent a request too early, it would probably arrive asynchronously, and an immediate check could read an empty history just before the entry appears. So the test first idles with a limit of 2,000, stopping early if any entry shows up, and only then asserts a length of 0. When the screen behaves correctly, the test spends that whole wait, which I accept in exchange for a meaningful negative check. It relies on the history endpoint returning an empty `data` array for a shipment without escalations. The present poll already depends on that whenever its first request gets there before the submission does.

Each test calls `typeRemarks` once and therefore works with its own order. That keeps the history lengths of 0 and 1 unambiguous, and no test depends on the order in which JUnit runs them.

The opening comment also has to change, since it describes a single flow that always submits. It should say that two tests submit the remarks and that one leaves them unsubmitted and expects the history to stay empty. The explanation of why the history is polled still holds, so it stays next to the poll.

@@ -3,8 +3,9 @@
  * delayed escalation screen. The intent carries the order detail and the three escalation flags,
  * just as the order's help screen passes them. The test waits for the screen's RecyclerView to
  * hold more than four rows, scrolls to the end, then taps the visible Escalate button. It then
- * types remarks and submits them. The backend's escalation history for the shipment is polled
- * until one entry appears, and its remarks are checked.
+ * types remarks. Two tests submit them and poll the backend's escalation history for the shipment
+ * until one entry appears, then check its remarks. One test leaves the remarks unsubmitted and
+ * checks that the history stays empty.
  */
 package com.cylezo.cylezo.revamp.ui.activities
 
@@ -32,6 +33,10 @@
 class RtoDelayedEscalationActivityTest {
     @get:Rule val seller = SignedInSeller()
 
+    /** The escalations the backend holds for the shipment. */
+    private fun history(shipmentId: String) =
+        seller.call("GET", "/v1/shipments/rto/rto-delay-escalation-history/$shipmentId").getJSONArray("data")
+
     /**
      * A depth-first search that returns the first visible view that matches. A view that is not
      * visible is never returned, but its children are still searched.
@@ -42,8 +47,11 @@
         return null
     }
 
-    @Test
-    fun sellerEscalatesADelayedReturn() {
+    /**
+     * Opens the screen for a newly shipped order set to return, taps Escalate and types the remarks
+     * without submitting them. Returns the screen and the shipment's id.
+     */
+    private fun typeRemarks(remarks: String): Pair<RtoDelayedEscalationActivity, String> {
         val order = seller.shipOrder()
         val shipmentId = order.getJSONObject("shipments").getString("id")
         seller.call("PATCH", "/v1/app/shipments/ndr/update/action", """{"shipment_id":"$shipmentId","action":"return","comments":"Buyer refused"}""")
@@ -60,11 +68,36 @@
         chat.scrollToPosition(chat.adapter!!.itemCount - 1)
         seller.idle(10_000) { find(chat) { it is Button && it.text.toString() == "Escalate" } != null }
         seller.tap(find(chat) { it is Button && it.text.toString() == "Escalate" }!!)
-        screen.findViewById<EditText>(R.id.rto_delayed_escalation_c).setText("Return stuck for a week")
+        screen.findViewById<EditText>(R.id.rto_delayed_escalation_c).setText(remarks)
+        return screen to shipmentId
+    }
+
+    /** Types and submits the remarks, then checks that the backend holds them as the only escalation. */
+    private fun assertEscalated(remarks: String) {
+        val (screen, shipmentId) = typeRemarks(remarks)
         seller.tap(screen.findViewById<View>(R.id.rto_delayed_escalation_d))
         // Submission is asynchronous, so the history is polled until it holds exactly one entry.
-        seller.idle(10_000) { seller.call("GET", "/v1/shipments/rto/rto-delay-escalation-history/$shipmentId").getJSONArray("data").length() == 1 }
-        val raised = seller.call("GET", "/v1/shipments/rto/rto-delay-escalation-history/$shipmentId").getJSONArray("data")
-        assertEquals("Return stuck for a week", raised.getJSONObject(0).getString("remarks"))
+        seller.idle(10_000) { history(shipmentId).length() == 1 }
+        val raised = history(shipmentId)
+        assertEquals(1, raised.length())
+        assertEquals(remarks, raised.getJSONObject(0).getString("remarks"))
+    }
+
+    @Test
+    fun sellerEscalatesADelayedReturn() {
+        assertEscalated("Return stuck for a week")
+    }
+
+    @Test
+    fun remarksWithPunctuationReachTheBackendUnchanged() {
+        assertEscalated("""Buyer said "no" & left; 100% refund due""")
+    }
+
+    @Test
+    fun typedRemarksAreNotRaisedUntilSubmitted() {
+        val (_, shipmentId) = typeRemarks("Return stuck for a week")
+        // A request sent too early would arrive asynchronously, so the history is given time to fill.
+        seller.idle(2_000) { history(shipmentId).length() > 0 }
+        assertEquals(0, history(shipmentId).length())
     }
 }
